When a shipment's locations are shown on the map, one location without coordinates spoils the whole result. Drawing stops at that location. The camera is never moved and no line is drawn, and the user is told there was a connection error even though the locations arrived. A result where no location has coordinates is also reported as a connection problem rather than as "no locations found". Locations that can be placed should still be drawn and joined, with the camera centred on the first of them. The connection error should only appear when fetching the locations actually fails.

Today the completion callback wraps everything in a single try block. That covers `task.get()`, the marker loop, the camera move and `PaintPointsToPositions()`, and the catch for `Exception` shows `connErrorMsg` whatever went wrong. The camera position is taken up front from `result.get(0).getPoint()`, and every annotation goes straight into `MarkerOptions().position(mao.getPoint())`.

The weakness is in how that block treats a location it cannot place. If an annotation has no point, or the list holds a null entry, then `mao.getPoint()` throws, or `addMarker` most likely rejects the options. Either way control jumps to the catch. The markers added before that point stay on the map. `moveCamera` is never reached, so the camera stays wherever the map started, and no polyline is drawn. The user then reads a connection error, which is false, because `task.get()` had already returned data. The same thing happens when the first annotation has no point. In that case even the camera centre is unusable, and nothing at all is drawn.

I want to separate the two concerns. Fetching the result gets its own try around `task.get()`. Its catch keeps showing `connErrorMsg` and then returns. That is the only case where a connection error is honest, since cancellation is already handled by the `isCancelled()` branch above it. Drawing then happens outside the try, on the result.

In the loop, an annotation that is null or whose `getPoint()` is null is skipped, and the loop carries on. I wrap the existing marker-building statement in an `if` on those two conditions rather than using `continue`. That keeps the long `MarkerOptions` chain at its present indentation and leaves it otherwise untouched. Titles, snippets and the icon chosen by `ViewHelper.imageForAnnotation` stay exactly as they are.

The camera centre can no longer come from `result.get(0)`, because that entry may be one of the skipped ones. The natural source is `markerList`, which the loop fills in result order with only the placed markers. So the first placed marker's position becomes the centre, still at zoom level 7. `PaintPointsToPositions()` already walks `markerList` in order and only draws when there are more than one. Because it reads the positions from the markers, it joins exactly the placed locations and needs no change.

The "no locations" decision moves from the size of the raw result to the size of `markerList` after the loop. A null result, an empty result, and a result in which no annotation has coordinates all end in `noLocationsFoundMsg`, with no markers added. That is what the user should hear in all three cases. The old test on `result.size() > 0` treated the third case as a success that then crashed.

One consequence has to be stated plainly. An exception thrown while drawing a valid location is no longer turned into a connection-error toast. Examples would be a bad icon resource or a map failure. Such errors now surface as what they are instead of being disguised. I consider that correct, because they are faults in the app, not in the network.

I also have to mend the comments that become false. The class header says the callback adds one marker per location and centres on the first one. The `markerList` comment says the markers follow the task result, and that stays true, but it should now say that only located entries get one. The comment inside the callback about the first location deciding the camera is rewritten to refer to the first placed location. The no-locations comment is extended to cover a result without coordinates. Callers are not affected. `DetailsActivity` and `SearchDetailsActivity` only start the activity through an Intent, and the listener method's name and signature stay the same.

Take a result of three annotations, A at p1, B with no point, and C at p3. Under the present lines, A's marker is added and B makes the loop throw. The user sees one marker, the camera not centred, no line, and "connection error". Under the new lines, A and C get markers, the camera moves to p1 at zoom 7, and a red line of width 5 joins p1 to p3. If instead B came first, the present code fails before adding any marker at all. The new code centres on A's p1 and draws A and C the same way. For a result whose only annotation has no point, the present code shows the connection error. The new code shows the no-locations message. If `task.get()` itself throws, both versions show the connection error and draw nothing.

A test should pin down four things. A result with a missing point in the middle still yields the other markers and a polyline through them in order. A missing first point moves the camera to the next located one. A result with no coordinates gives the no-locations message. A failing `get()` is the only path to the connection-error message.

@@ -2,8 +2,9 @@
  * Shows the locations of a shipment held by the application object as map markers joined by a
  * line. When Google Play services are available, it takes the map from the layout's fragment and
  * starts a locations task. Otherwise it shows the services error dialog and fetches nothing. The
- * task's completion callback adds one marker per location, centres the camera on the first one and
- * draws the connecting polyline.
+ * task's completion callback adds one marker per location that has coordinates, centres the camera
+ * on the first marker and draws the connecting polyline. Only a failure to fetch the locations is
+ * reported as a connection error.
  */
 package com.fendafen.onetrack.gui;
 
@@ -48,8 +49,8 @@
 	private GoogleMap map;
 	private LocationsTaskManager manager;
 	/**
-	 * Markers kept in the order of the task result; PaintPointsToPositions joins them in this
-	 * order.
+	 * Markers kept in the order of the task result, one per location that has coordinates;
+	 * PaintPointsToPositions joins them in this order.
 	 */
 	private List<Marker> markerList;
 
@@ -99,16 +100,22 @@
 				Toast.makeText(this, getString(R.string.task_cancelled),
 						Toast.LENGTH_LONG).show();
 			} else {
+				ArrayList<MapAnnotationObject> result;
 				try {
-					ArrayList<MapAnnotationObject> result = task.get();
-					if ((result != null) && (result.size() > 0)) {
+					result = task.get();
+				} catch (Exception e) {
+					// Only a failure to fetch the locations is reported as a connection error.
+					Toast.makeText(this, getString(R.string.connErrorMsg),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
-						// The first location alone decides where the camera is centred, at zoom
-						// level 7.
-						LatLng gp = result.get(0).getPoint();
-
-						Marker mark;
-						for (MapAnnotationObject mao : result) {
+				if (result != null) {
+					Marker mark;
+					for (MapAnnotationObject mao : result) {
+						// A location without coordinates cannot be placed on the map, so it is
+						// skipped instead of stopping the others from being drawn.
+						if ((mao != null) && (mao.getPoint() != null)) {
 							// Each marker shows the place as title and the state as snippet, with
 							// an icon ViewHelper picks from the point's place value.
 							mark = map
@@ -122,17 +129,20 @@
 																	.getPointPlace()))));
 							markerList.add(mark);
 						}
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(gp, 7));
-						PaintPointsToPositions();
-					} else {
-						// A null or empty result shows a no-locations message and leaves the map
-						// without markers.
-						Toast.makeText(this,
-								getString(R.string.noLocationsFoundMsg),
-								Toast.LENGTH_LONG).show();
 					}
-				} catch (Exception e) {
-					Toast.makeText(this, getString(R.string.connErrorMsg),
+				}
+
+				if (markerList.size() > 0) {
+					// The first location that could be placed decides where the camera is
+					// centred, at zoom level 7.
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerList
+							.get(0).getPosition(), 7));
+					PaintPointsToPositions();
+				} else {
+					// A null or empty result, or one without any coordinates, shows a
+					// no-locations message and leaves the map without markers.
+					Toast.makeText(this,
+							getString(R.string.noLocationsFoundMsg),
 							Toast.LENGTH_LONG).show();
 				}
 			}
